If overlay permission is missing, starting the floating window service shows nothing, says nothing and leaves the service running. If the system refuses the window after the permission check, the exception escapes. In both cases, tell the user why no window appears and stop the service.

At the end of its work, a start command adds the view only when `Settings.canDrawOverlays(this)` is true. That check has no other branch, so without the permission the user sees no window and gets no explanation, while the service keeps running with nothing to display. The second gap is in the `addView` call itself. The permission can be withdrawn after the check, and `WindowManager` then reports the refusal with a `BadTokenException`. Nothing here catches it, so it would probably take the whole app down.

Both cases mean the same thing to the user, so I want them to end in the same way: a short toast that names the overlay permission, followed by `stopSelf()`. A small private function keeps the two exits identical. Only writing to the log would leave the user as puzzled as before. Opening the system settings from the service would be intrusive, and asking for the permission probably belongs to the screens that start it. Those screens use plain `startService`, so stopping straight away breaks no foreground promise. I catch only `BadTokenException`, because any other exception from `addView` would point to a programming error and should stay loud.

Take a start with the permission off and `App.isWindowStart` false. Under the present lines the check fails, nothing is added, the flag stays false and the service lives on. Under the new lines the toast appears and the service stops. Now take a start where the check returns true but `addView` throws `BadTokenException`. At present the exception leaves the method. With the change it is caught, and the flag is not set to true because that assignment comes after the failing call.

One case behaves differently on purpose: if the permission is revoked while the window is up, the next start command now stops the service instead of leaving it and the flag alone. That relies on `onDestroy` to detach the view and clear the flag, so the comment above the check has to say so. A test should pin down that both failures stop the service and leave `App.isWindowStart` false, and that a repeated start with the permission granted still does not add an attached view twice.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.ralvolio.academy.aliyunvideo.DensityUtil
 import com.ralvolio.academy.app.App
 import com.ralvolio.academy.view.WindowView
@@ -129,15 +130,29 @@
         return false//只传递触摸事件，不消费触摸事件（返回true的话则view只传递事件，不处理事件）
       }
     })
-    // Without overlay permission the view is not added and isWindowStart stays unchanged.
+    // Without overlay permission the view is not added and the service stops; onDestroy then
+    // clears isWindowStart.
     if (Settings.canDrawOverlays(this)) {
       mWindowView?.let {
         // Repeated start commands reuse an attached view, and checking the parent keeps the same
         // view from being added twice.
-        if (it.parent == null) windowManager?.addView(it, layoutParams)
-        App.isWindowStart = true
+        try {
+          if (it.parent == null) windowManager?.addView(it, layoutParams)
+          App.isWindowStart = true
+        } catch (e: WindowManager.BadTokenException) {
+          // The permission can be withdrawn between the check above and addView.
+          stopWithoutWindow()
+        }
       }
+    } else {
+      stopWithoutWindow()
     }
+  }
+
+  /** Tells the user why no window appears and stops the service, which has nothing to show. */
+  private fun stopWithoutWindow() {
+    Toast.makeText(this, "无法显示悬浮窗，请开启悬浮窗权限", Toast.LENGTH_LONG).show()
+    stopSelf()
   }
 
   override fun onDestroy() {
